When a group file send fails, the code that started it is never told. An upload exception ends the send quietly and its cause is discarded. If the upload succeeds but no message is saved, and independent optimistic messages are off, nothing is shown at all, although the file is already uploaded and no longer pending.

Let a caller optionally learn that a send has failed, whether the upload or the message step failed, and get what it needs to repeat that step, without a second upload when only the message is missing. Cancelling an upload is not a failure. Callers that do not ask for this must see no difference.

The send has two steps that can fail, and neither tells the caller. The upload runs inside `runCatching`, and `getOrNull()` reduces its outcome to a value or null. By the time `uploaded ?: return` runs, the exception is gone, so no code after it could say what went wrong. The pending attachment does stay in place, which lets the user try again, but nobody can explain why the first attempt stopped.

The second step is worse. `pendingAttachment.value` becomes null as soon as the upload succeeds, before the message is saved. If saving then gives a null `saved`, only the `index >= 0` case reacts, by marking the placeholder FAILED. The comment above that case admits that with the flag off nothing matches and nothing is shown. The user's file has left the dialog, its blocks are uploaded, and no message points at them.

I want an optional callback that receives a failure value. Returning a status from the function would also work, but a caller could ignore it without noticing, and it changes the signature for everyone. Putting the file back into `pendingAttachment` after a failed save is tempting, but that leads to a full second upload and could overwrite a file the user has picked in the meantime. A defaulted parameter placed last, after `pendingAttachment`, keeps existing calls valid, and its empty default keeps their behaviour.

The two failures need different data, so I model them as a small sealed interface with two classes. `Upload` carries the picked file and the exception. `Message` carries the group id, caption, attachment and `PullBlockMeta`, which are the values that went into saving the message. With those, a caller can repeat only the save and reuse the blocks that are already uploaded. A plain string or a bare enum would say which step failed but would leave the caller unable to do that.

Take a file with the caption "Report", the flag off, and an upload that succeeds followed by a null `saved`. Today `pendingAttachment` is null, no case of the `when` matches, and the function ends silently. With the callback, the caller receives a `Message` whose `caption` is "Report" and whose `meta` is the uploaded one. For an upload that throws an `IOException`, today the exception turns into null and the function returns. Afterwards the caller gets an `Upload` holding that same exception, and the function still returns without creating a message.

Cancellation needs care, because `runCatching` also catches `CancellationException`. Someone leaving the screen during an upload should not trigger an error notice, so I skip the callback for that type and let the function return as it does now. One consequence is that a timeout raised as a cancellation inside the upload would also go unreported. Whether the upload client uses such timeouts still has to be checked. An exception thrown while saving the message, rather than a null result, is outside this change and I leave it alone.

Order matters too. The upload failure should be reported only after `attachmentUploading` is false, so that a caller reacting to it does not still find the send marked as uploading. I therefore keep the whole `Result` in `uploaded` and call `onFailure` on it after the flag is reset. For the message step, I report after the `when`, so a placeholder is already FAILED when the caller hears about it. The report comes for every null `saved`, with or without a placeholder, because a placeholder that has disappeared leaves the user just as uninformed. The comments about `runCatching` producing null and about nothing being shown need rewording to match.

Tests should pin down four cases: a throwing upload gives one `Upload` with the same exception and leaves the pending file alone; a cancelled upload gives no report; a null save gives one `Message` with the flag on and with it off, and with the flag on the placeholder is FAILED by then; and a successful send reports nothing.

@@ -3,12 +3,14 @@
  * message that points at the uploaded blocks. The uploading flag and progress states are driven
  * throughout the upload. The pending attachment is cleared only once the upload succeeds. When
  * independent optimistic messages are enabled, a SENDING placeholder keyed by a random local id is
- * added first. That placeholder is then replaced by the saved summary, or marked FAILED.
+ * added first. That placeholder is then replaced by the saved summary, or marked FAILED. A caller
+ * can also ask to be told when the upload or the message step fails, with what a retry needs.
  */
 package net.sylerio.zetr.zetr
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Clock
 import net.sylerio.zetr.rpc.PullBlockClient
 import net.sylerio.zetr.rpc.uploadFileAsPullBlocks
@@ -16,6 +18,26 @@
 import selnero.GroupId
 import selnero.MessageId
 import selnero.PullBlockMeta
+
+/** The step at which a group file send failed, with what is needed to repeat that step. */
+internal sealed interface GroupAttachmentFailure {
+    /** Uploading [file] threw [cause]. No message was created. */
+    class Upload(
+        val file: PickedFile,
+        val cause: Throwable,
+    ) : GroupAttachmentFailure
+
+    /**
+     * The blocks behind [meta] are uploaded, but no message was saved for them. Saving can be
+     * repeated with these values, without a second upload.
+     */
+    class Message(
+        val groupId: GroupId,
+        val caption: String,
+        val attachment: Attachment,
+        val meta: PullBlockMeta,
+    ) : GroupAttachmentFailure
+}
 
 /** @suppress Upload-file → create-message → optimistic-resolve state machine for group file sends. */
 internal suspend fun uploadGroupAttachment(
@@ -30,6 +52,7 @@
     session: AuthenticatedSession,
     client: PullBlockClient,
     pendingAttachment: MutableState<PickedFile?>,
+    onSendFailed: (GroupAttachmentFailure) -> Unit = {},
 ) {
     attachmentUploading.value = true
     attachmentUploadProgress.value = 0f
@@ -48,12 +71,18 @@
             blockSize = 1048576,
             onProgress = { attachmentUploadProgress.value = it },
         )
-    }.getOrNull()
-    // This runs on both outcomes, because runCatching turns any upload exception into null.
+    }
+    // This runs on both outcomes, because runCatching captures any upload exception.
     attachmentUploading.value = false
+    uploaded.onFailure { cause ->
+        // runCatching captures cancellation too, which is not a failure to report.
+        if (cause !is CancellationException) {
+            onSendFailed(GroupAttachmentFailure.Upload(file, cause))
+        }
+    }
     // Any upload exception ends here without creating a message; the pending attachment stays, so
     // its dialog shows again and the file can be sent again.
-    val meta = uploaded ?: return
+    val meta = uploaded.getOrNull() ?: return
     pendingAttachment.value = null
 
     val attachment = Attachment(
@@ -87,7 +116,7 @@
         saved != null && useIndependentOptimisticMessages -> {
             optimisticMessages += PendingRoomMessage(localId, saved)
         }
-        // With the flag off and a null result, no case matches and nothing is shown.
+        // With the flag off and a null result, no case matches and only onSendFailed tells of it.
         index >= 0 -> {
             optimisticMessages[index] = optimisticMessages[index].copy(
                 summary = optimisticMessages[index].summary.copy(
@@ -97,4 +126,8 @@
             )
         }
     }
+    // Reported last, so that any placeholder is already marked FAILED.
+    if (saved == null) {
+        onSendFailed(GroupAttachmentFailure.Message(group.id, caption, attachment, meta))
+    }
 }
